Tapping a CRM reminder notification only brings up the main screen on whatever tab happens to be selected, so the user still has to find the reminders tab by hand. The notification should open the main screen directly on the reminders tab.

When handler posts a reminder, it builds notificationIntent as a bare intent for mainActivity and wraps it in a PendingIntent. Nothing in that intent says it came from a reminder, and onCreate always ends on the tab that init() checks first. There is also no onNewIntent, so an instance that is already running ignores a repeat launch. The result is that the notification opens the app but not the reminder list it is about.

I mark the notification intent with a boolean extra and read it in one small helper. The helper calls setCurFrag(R.id.radio_main_reminds), which already highlights the button, switches to tabs[0] and checks the radio. I reuse that path rather than toggling the button or calling mTabHost.setCurrentTabByTag directly, so the icons and the tab stay in step. The helper runs at the end of onCreate, after init() and after the buttons are wired, and from a new onNewIntent that also calls setIntent. The notification intent also gets FLAG_ACTIVITY_SINGLE_TOP. When the main screen is on top, the tap then reaches the running instance through onNewIntent instead of stacking a second mainActivity that would register the receiver again and overwrite main_this.

Edge cases. The PendingIntent keeps request code 0 and flags 0. The extra is always true, so reusing an existing PendingIntent carries the right value. onCreate checks the extra only when savedInstanceState is null. Otherwise a rotation after a notification launch would jump back to reminders, because getIntent still holds the extra. When the reminds button is already checked, setCurFrag's toggle does nothing and no extra callback fires. When another button is checked, the group listener runs setCurFrag once more, and that is harmless.

Examples. Today, a reminder with id 6 and push_work_reminds "1" posts a notification. Tapping it while the crm tab is shown starts the activity, which opens on its default tab. With this change, the same tap delivers the intent with the extra set, and the running instance switches to Tab1 with the reminds button highlighted. A normal launch through startAc carries no such extra, so the helper leaves the tab unchanged. A test should check that an intent with the extra selects Tab1 and that one without it leaves the current tab alone.

@@ -247,6 +247,27 @@
 
 		// Passed with mUserid to FileOperation and LocationThread.
 		enterprise_account = Store.getVal(this, "corporate_account");
+		// A fresh launch from the reminder notification opens on the reminds tab; a recreation
+		// keeps the tab the user was on.
+		if (savedInstanceState == null) {
+			showRemindsIfRequested(getIntent());
+		}
+	}
+
+	/** Extra set on the reminder notification's intent to open the reminds tab. */
+	public static final String EXTRA_OPEN_REMINDS = "open_reminds";
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		showRemindsIfRequested(intent);
+	}
+
+	private void showRemindsIfRequested(Intent intent) {
+		if (intent != null && intent.getBooleanExtra(EXTRA_OPEN_REMINDS, false)) {
+			setCurFrag(R.id.radio_main_reminds);
+		}
 	}
 
 	@Override
@@ -620,8 +641,10 @@
 					Context context = getApplicationContext(); // 上下文
 					CharSequence contentText = strRemindContent; // 通知栏内容  
 					Intent notificationIntent = new Intent(mainActivity.this, mainActivity.class);
-					// Tapping the notification opens this activity, and FLAG_AUTO_CANCEL removes
-					// it on tap.
+					notificationIntent.putExtra(EXTRA_OPEN_REMINDS, true);
+					notificationIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+					// Tapping the notification opens this activity on the reminds tab (reusing it
+					// through onNewIntent when it is on top), and FLAG_AUTO_CANCEL removes it on tap.
 					PendingIntent contentIntent = PendingIntent.getActivity(mainActivity.this, 0, notificationIntent, 0);  
 					notification.setLatestEventInfo(context, contentTitle, contentText, contentIntent);
 					notification.tickerText = contentText;
